When a payment or payment-details call fails, the shopper does not always get a usable error. A successful reply that cannot be read is shown with the HTTP status text, so the error can say "OK". A failed reply without a status text, or an exception without a message, gives a blank error. If the base URL or the stored cart data cannot be used, the exception escapes instead of becoming an error result. Every such failure should come back as an error with meaningful, non-empty text. Existing usable texts for HTTP failures, the reason values and Drop-in staying open must not change.

The job of this service is to turn whatever happens during a payment call into a `DropInServiceResult`. For failures that means a `DropInServiceResult.Error` with a text, a reason and a flag that keeps Drop-in open. The failing paths do this unevenly: some give a text that says nothing or says the wrong thing, and some give no result at all. I see four weak spots, and they all belong to the same promise, so I treat them as one problem.

The clearest one is the catch in `parseResponse`. It stores `e.getMessage()` in a local called `errorMessage`, never uses it, and builds the error from `payLoadResponse.raw().message()` instead. That catch is reached when handling the reply throws, and for a successful reply the status message is typically "OK". The shopper is then told that something failed, and the explanation is "OK". The unused local strongly suggests that the exception's own text was meant to go there.

The second spot is the non-2xx branch, which passes the raw status message straight on. Over HTTP/1.1 that is usually something like "Bad Gateway", which is short but usable. HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. The same outage therefore yields a readable error on one connection and an empty one on another, purely because of the negotiated protocol.

The third spot is the pair of catches around the requests. Both pass `e.getMessage()` on as it is. Most network exceptions carry a message, but a `NullPointerException` thrown without one, or an exception built with its no-argument constructor, returns null. The error result then has no text either, and only the reason "Exception" is left to go on.

The fourth spot is what happens before the try in both calls. `ApiFactory.create`, the `ConfigPreferences` lookup and the two cart reads all run outside it. If the configured base URL is null, the concatenation with "/" gives "null/", which Retrofit probably rejects with an `IllegalArgumentException`. A cart value stored under a different type would probably fail with a `ClassCastException`. Neither is caught in these methods, so the exception leaves the service and no result is returned. Depending on how Drop-in runs the call, that probably ends in a crash.

For the setup, the simplest cure is to start the try earlier, so that it covers the same statements in the same order. `webService`, `cartNumber` and `cartToken` are needed only to send the request, so they can live inside the block. `payLoadResponse` has to stay declared before the try, because it is handed to `parseResponse` afterwards. The catch returns, so the compiler still sees the variable as definitely assigned at that point. A second try around the setup alone would only repeat the same handler.

I want to keep the final `parseResponse` call outside the try. It has its own catch, and the comment next to it in the details call says so. Pulling it in would add nothing and would blur which handler is responsible for a bad reply.

For the texts, three catches need the same result, so one small private helper, `exceptionResult`, can build it with the reason "Exception" and the false flag. The HTTP branch keeps its own construction because its reason is "IOException". That reason is an odd label for a refused request, but other code or analytics may look at it and it is not what makes the error unreadable, so I leave it alone.

Both kinds of failure then share one rule: use the message if it has visible characters, and otherwise build a sentence from a detail that is always there. For a reply that detail is the status code, and for an exception it is the simple class name. The wording has to be neutral. "Payment failed" would be wrong for a successful reply that cannot be read, since the shop may already have taken the payment at that point. "Something went wrong" claims nothing about the outcome.

I considered reading the error body of a failed reply, which might hold a better explanation from the shop backend. Its format is not established by anything in these methods, and guessing a key could put raw JSON in front of a shopper. The status code is less friendly but always true. I also considered replacing every exception message with the neutral sentence, but that would throw away messages that already reach Drop-in today, and the goal is to fill gaps, not to rewrite texts.

Take a reply with status 502 and an empty status message. Under the present lines the result is `Error("", "IOException", false)`. With the fallback it becomes `Error("Something went wrong (HTTP 502)", "IOException", false)`. If the same reply carries the message "Bad Gateway", both versions give `Error("Bad Gateway", "IOException", false)`, which is the case that must not move.

Now take a 200 reply with the status message "OK" whose handling throws an exception with the message "Unexpected body". Today the result is `Error("OK", "Exception", false)`; afterwards it is `Error("Unexpected body", "Exception", false)`. If a `NullPointerException` without a message is thrown while a request is being prepared inside the try, today's text is null, and the new text is "Something went wrong (NullPointerException)". A message made only of spaces counts as missing as well, so I trim before testing for emptiness but pass a usable message on untrimmed.

Moving the setup must not disturb the order of events in the payment call. The service and the cart values are still obtained before the payment method type is read, so a setup failure still stops the call ahead of that step; the difference is that it now returns an error result. The details call keeps its `printStackTrace`, and since that catch now also covers the setup, those exceptions are printed there too. The signatures of both calls stay as they are, which matters because the class is handed to the Drop-in configuration builder and tests call `makePaymentsCall` directly with a "scheme" payment method.

Tests should pin `parseResponse` for a failed reply with a status message, the same reply with an empty one, and a successful reply with a body of the wrong type, where the text must not be "OK". For each of the two calls, a base URL that makes the API creation throw should give an `Error` with the reason "Exception", a non-empty text and the flag false, and no exception should escape. One more case with a message-free exception from the request covers the class name fallback. The class comment and the Javadoc of `parseResponse` should state the rule too, so that the next error path follows it.

@@ -5,7 +5,8 @@
  * copy the Drop-in JSON into a Gson object and add a shopperLocale. Each request runs
  * synchronously, and the response goes to parseResponse. parseResponse maps a reply with an action
  * to an Action result, any other successful reply to Finished with its resultCode, and HTTP
- * failures or exceptions to Error.
+ * failures or exceptions to Error. An exception raised while a call is being prepared or sent
+ * becomes an Error as well, and every Error carries a non-empty text.
  */
 package com.norsazo.payment;
 
@@ -35,6 +36,10 @@
 
     /**
      * Converts the payment call response into a drop-in service result.
+     * <p>
+     * A non-2xx reply gives an Error with the HTTP status message, or with the status code when
+     * there is no such message. A reply that cannot be read gives an Error that describes the
+     * exception, never the status message of the reply.
      *
      * @param payLoadResponse payLoadResponse.
      * @return the drop-in service result.
@@ -68,16 +73,45 @@
                 }
             } else {
                 // For a non-2xx reply, the HTTP status message of the raw response becomes the
-                // error text.
-                String errorMessage = payLoadResponse.raw().message();
+                // error text. HTTP/2 replies have no such message, so the code stands in for it.
+                String errorMessage = textOrFallback(payLoadResponse.raw().message(),
+                        "HTTP " + payLoadResponse.code());
                 // The false flag keeps Drop-in open after the error is shown.
                 return new DropInServiceResult.Error(errorMessage, "IOException", false);
             }
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            // The error text here is the raw HTTP status message, with "Exception" as the reason.
-            return new DropInServiceResult.Error(payLoadResponse.raw().message(), "Exception", false);
-        }
+            // The status message is no use here: for a 2xx reply it would read "OK".
+            return exceptionResult(e);
+        }
+    }
+
+    /**
+     * Converts an exception into an error result that keeps Drop-in open.
+     *
+     * @param exception the exception that stopped the call or the reading of its reply.
+     * @return the error result, with "Exception" as the reason.
+     */
+    private static DropInServiceResult exceptionResult(final Exception exception) {
+        String errorMessage = textOrFallback(exception.getMessage(),
+                exception.getClass().getSimpleName());
+        return new DropInServiceResult.Error(errorMessage, "Exception", false);
+    }
+
+    /**
+     * Picks the text of an error result.
+     * <p>
+     * The fallback does not say that the payment failed, because the shop may have processed a
+     * payment whose reply could not be read.
+     *
+     * @param message the message of the failure, may be null or blank.
+     * @param detail  what is known about the failure when it has no message.
+     * @return the message itself if it has visible text, otherwise a sentence with the detail.
+     */
+    private static String textOrFallback(final String message, final String detail) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong (" + detail + ")";
+        }
+        return message;
     }
 
     /*
@@ -87,18 +121,19 @@
     */
     @Override
     public final DropInServiceResult makeDetailsCall(JSONObject data) {
-        // Retrofit needs a base URL ending in a slash, hence the appended "/".
-        final PaymentApi webService = ApiFactory.create(
-                new ConfigPreferences(getApplicationContext()).getBaseUrl() + "/");
-        // Missing cart keys give null, which is passed unchanged to the API call.
-        SharedPreferenceManager preferencesManager =
-                new SharedPreferenceManager(getApplicationContext(), "norsazo_preferences", 0);
-        String cartNumber = preferencesManager.getString("cart_number",
-                null);
-        String cartToken = preferencesManager.getString("cart_token",
-                null);
         Response<PaymentResponse> payLoadResponse;
         try {
+            // The setup is inside the try, so an unusable base URL or cart value becomes an Error.
+            // Retrofit needs a base URL ending in a slash, hence the appended "/".
+            final PaymentApi webService = ApiFactory.create(
+                    new ConfigPreferences(getApplicationContext()).getBaseUrl() + "/");
+            // Missing cart keys give null, which is passed unchanged to the API call.
+            SharedPreferenceManager preferencesManager =
+                    new SharedPreferenceManager(getApplicationContext(), "norsazo_preferences", 0);
+            String cartNumber = preferencesManager.getString("cart_number",
+                    null);
+            String cartToken = preferencesManager.getString("cart_token",
+                    null);
             // Converts the org.json object into a Gson JsonObject by round-tripping it through its
             // text form.
             com.google.gson.JsonObject detailsRequest = new Gson().fromJson(data.toString(), JsonElement.class).getAsJsonObject();
@@ -121,8 +156,7 @@
                     cartToken).execute();
         } catch (Exception e) {
             e.printStackTrace();
-            String exceptionMessage = e.getMessage();
-            return new DropInServiceResult.Error(exceptionMessage, "Exception", false);
+            return exceptionResult(e);
         }
         // Kept outside the try, so parsing failures are handled by parseResponse's own catch.
         return parseResponse(payLoadResponse);
@@ -136,16 +170,17 @@
      */
     @Override
     public final DropInServiceResult makePaymentsCall(final JSONObject jsonObject) {
-        final PaymentApi webService =
-                ApiFactory.create(new ConfigPreferences(getApplicationContext()).getBaseUrl() + "/");
-        SharedPreferenceManager preferencesManager =
-                new SharedPreferenceManager(getApplicationContext(), "norsazo_preferences", 0);
-        final String cartNumber =
-                preferencesManager.getString("cart_number", null);
-        final String cartToken =
-                preferencesManager.getString("cart_token", null);
         Response payLoadResponse;
         try {
+            // As in the details call, a failing setup becomes an Error too.
+            final PaymentApi webService =
+                    ApiFactory.create(new ConfigPreferences(getApplicationContext()).getBaseUrl() + "/");
+            SharedPreferenceManager preferencesManager =
+                    new SharedPreferenceManager(getApplicationContext(), "norsazo_preferences", 0);
+            final String cartNumber =
+                    preferencesManager.getString("cart_number", null);
+            final String cartToken =
+                    preferencesManager.getString("cart_token", null);
             // A missing paymentMethod or type throws JSONException, which becomes an Error before
             // any event is logged or request sent.
             final String type =
@@ -183,8 +218,7 @@
                     paymentRequest, cartToken, returnUrl)
                     .execute();
         } catch (Exception e) {
-            String exceptionMessage = e.getMessage();
-            return new DropInServiceResult.Error(exceptionMessage, "Exception", false);
+            return exceptionResult(e);
         }
         return parseResponse(payLoadResponse);
     }
